In selection mode, the key manager asks the app's certificate callback to pick a client certificate, then waits for the answer with no time limit. If the app never answers, for example because the prompt is dismissed or lost, the TLS handshake thread hangs forever. Let the integrator set an optional bound on that wait. When it runs out, no certificate is selected and the handshake continues. A late answer must not leak into a later handshake.

Today `chooseClientAlias` in selection mode takes `mLock` and hands an `OMClientCertUIInputCallback` to `mUICallback.onClientCertChallenge`. It then loops on `aliasNotSelected.await()` until `mSelectionMade` becomes true. Only the callback sets that flag, and an interrupt is logged while waiting resumes. So an app that never calls `processClientCertChallengeResponse` parks the connection thread permanently. The callback may answer from another thread, so that situation is entirely possible.

I want an opt-in bound on the wait, set through a package-level setter next to `setDefaultClientAlias`. That keeps it out of both constructors, so the existing `new SDKX509KeyManager(...)` calls compile and behave as they do now. The default of zero keeps the unbounded `await()`. Interrupting the thread is not a good alternative, because the loop deliberately swallows interrupts. Using a plain `await(timeout)` would restart the full timeout after every interrupt or spurious wakeup. Instead I compute one deadline from `System.nanoTime()` and pass the remaining nanos to `awaitNanos`. Long subtraction wraps, so `deadline - System.nanoTime()` stays correct even when `toNanos` saturates for a huge value. When the remaining time reaches zero, the loop clears `mSelectedAlias` and `mPrivateKeyEntry`, logs a warning and breaks out. The `finally` then releases the lock as it does today.

Giving up creates a hazard. The app may still answer later, and the callback would then set `mPrivateKeyEntry`, which `getCertificateChain` and `getPrivateKey` prefer over the alias they are given. That stale entry could be served on a different handshake. To prevent this I number each request with `mSelectionRequestId`, taken under the lock. The callback, once it holds the lock, ignores its answer if the number no longer matches. The timeout path also bumps the number, so an answer arriving after a timeout is dropped even before the next request starts. A synchronous answer on the calling thread still matches, because nothing bumps the counter between taking it and invoking the callback. The early return in the callback must unlock, since the existing `finally` there does not cover it. Two comments also need updating: the one at the top of the method and the one on the selection-mode constructor both say the wait ends only when the callback answers.

Here is an example with the timeout set to 5000 and a callback that never responds. Today `chooseClientAlias` never returns. With the bound, it returns null after about five seconds. `getCertificateChain(null)` then finds no loaded entry and falls through to the wrapped manager, or returns null if there is none. With no timeout set and a callback answering "bob" from another thread, the result is "bob" in both versions. The chain's subject is still `CN=bob`.

Tests should cover several cases. A silent callback with a short timeout should return null and leave `getCertificateChain(null)` null when no platform manager is wrapped. A callback that answers "bob" after the timeout must not change the next `getCertificateChain` result. A prompt answer within the timeout should still yield "bob". With the timeout left at zero, the existing threaded test must still pass.

@@ -9,6 +9,7 @@
 import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -60,7 +61,8 @@
   }
   
   /**
-   * Selection mode: every chooseClientAlias call asks uiCallback and blocks until it answers.
+   * Selection mode: every chooseClientAlias call asks uiCallback and blocks until it answers, or
+   * until the selection timeout elapses when one is set.
    */
   public SDKX509KeyManager(OMCertService certService, X509KeyManager x509KeyManager,
       OMClientCertCallback uiCallback, CredentialStorage credentialStorage) {
@@ -70,6 +72,15 @@
     this.mCredentialStorage = credentialStorage;
   }
   
+  /** Bounds each selection wait, in milliseconds; zero or less waits until the callback answers. */
+  private long mSelectionTimeoutMillis = 0;
+  /** Identifies the pending selection so that an answer arriving after its timeout is ignored. */
+  private int mSelectionRequestId = 0;
+
+  void setSelectionTimeout(long timeoutMillis){
+    mSelectionTimeoutMillis = timeoutMillis;
+  }
+
   void setDefaultClientAlias(String clientAlias){
     mDefaultClientAlias = clientAlias;
   }
@@ -79,7 +90,7 @@
       Socket socket) {
     final String localTag = TAG + "_chooseClientAlias";
     // Cleared on each call so the wait below ends only after the callback for this request has
-    // run.
+    // run, or after the selection timeout elapses when one is set.
     mSelectionMade = false;
     if (!isSelectionMode) {
     // The configured default alias wins when its entry loads; otherwise the wrapped platform
@@ -104,6 +115,8 @@
       final ReentrantLock lock = mLock;
       final Condition aliasNotSelected = mCondition;
       lock.lock();
+      final int requestId = ++mSelectionRequestId;
+      final long timeoutMillis = mSelectionTimeoutMillis;
       try {
         // ask the app to pick a certificate and block until it responds
         mUICallback.onClientCertChallenge(
@@ -116,6 +129,12 @@
                 // stops waiting whatever the lookup yields; a missing entry or an error leaves a
                 // null alias and no entry.
                 lock.lock();
+                if (requestId != mSelectionRequestId) {
+                  // The waiting thread already gave up on this request; leave the state alone.
+                  Log.d(localTag, "Ignoring client cert response that arrived after the timeout");
+                  lock.unlock();
+                  return;
+                }
                 mSelectionMade = true;
                 mSelectedAlias = null;
                 mPrivateKeyEntry = null;
@@ -144,10 +163,25 @@
               }
             });
         // Loops to survive spurious wakeups; an interrupt is logged and waiting resumes.
+        // With a timeout, waiting stops at a fixed deadline even across interrupts, and no entry
+        // is selected.
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         while(!mSelectionMade){
           try{
             Log.d(localTag, "Awaiting on the client cert impl response!");
-            aliasNotSelected.await();
+            if (timeoutMillis <= 0) {
+              aliasNotSelected.await();
+              continue;
+            }
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+              Log.w(localTag, "No client certificate selected within " + timeoutMillis + " ms");
+              mSelectionRequestId++;
+              mSelectedAlias = null;
+              mPrivateKeyEntry = null;
+              break;
+            }
+            aliasNotSelected.awaitNanos(remainingNanos);
           }catch (InterruptedException ie){
             Log.e(TAG ,ie.getLocalizedMessage(), ie);
           }
